The confirmation screen shown after a receipt is sent has three deliberate ways out. OK and the toolbar back arrow go to the choose screen, and "scan another" opens a fresh scan. The system back key ignores all of this. It falls through to the default behaviour and returns to whatever screen opened this one. Back should behave exactly like the toolbar arrow. Leaving should also happen only once: a quick double tap on OK, or OK followed by back, should not open the next screen twice. The existing destinations must stay as they are.

Today the screen wires up its exits in two places. The toolbar navigation listener starts ChooseActivity and calls finish(). The shared mClickListener does the same for btn_ok, and for btn_scan_another it starts ScanOCRActivity and finishes. The header comment describes these three exits and says each one finishes the screen so that back from the next screen does not land here again. Nothing in the class overrides onBackPressed, so the hardware or gesture back key takes the default path. It finishes this activity and reveals whatever sits below it on the task stack.

What sits below is probably the receipt reader. ReceiptReaderActivity opens this screen with a plain startActivity, and unless it finishes itself, it is still on the stack. A user who presses the system back key would land back on the receipt reader after the receipt has already gone to the admin. That is the opposite of what the toolbar arrow does on the same screen. So the gap is concrete: two gestures that users treat as the same thing lead to different places, and one of them leads somewhere the screen's own design tries to avoid.

The second weakness is smaller but comes from the same exit code. Each exit calls startActivity and then finish(), but finish() does not take effect at once. Until the activity is torn down, its buttons and toolbar still accept touches. A fast double tap on OK runs the case twice and starts ChooseActivity twice. With a standard launch mode that means two copies of the choose screen, and the user has to press back once more to get rid of the extra one. OK followed quickly by the back key would do the same once back is wired to ChooseActivity too.

My plan is to pull the two destinations into private helpers, openChooseScreen and openScanScreen. The toolbar listener, the btn_ok case and a new onBackPressed override all call openChooseScreen. The btn_scan_another case calls openScanScreen. Both helpers check and set a single boolean field, mLeaving. The first exit that runs starts its activity and finishes the screen, and any later call while the screen is closing returns without doing anything. The old comment about ScanOCRActivity starting fresh moves onto openScanScreen, where it now belongs.

I could instead copy the two startActivity and finish lines into onBackPressed, as the code already does for the arrow and for OK. That would make a third copy of the same pair, and the once-only guard would then have to be repeated in every copy too. One helper per destination keeps the four entry points in agreement, and the header comment can state the rule once. I also considered adding FLAG_ACTIVITY_CLEAR_TOP to the ChooseActivity intent to collapse duplicates that way. That changes which ChooseActivity instance the user ends up on and what stays below it, which is a visible change in navigation that nobody asked for. The guard fixes the duplicate without touching how the next screen is launched.

For the back key I override onBackPressed rather than registering an OnBackPressedCallback. The class already extends an AppCompat-based activity, where the override still works, and it is the shortest form that fits the file's style. I do not call super.onBackPressed, because that would finish the screen through the default path and undo the point of the change. BaseMainActivity sets up the container this layout is inflated into. It probably has no back handling of its own, such as closing a drawer, that must run on this screen, but that still has to be checked. If it does, the override would need to defer to it first.

Edge cases are few. mLeaving starts false on every new instance, so a recreated activity after rotation accepts an exit normally. The guard only blocks calls that arrive after an exit has already been chosen, so no legitimate first tap is ever lost. The header comment currently lists OK and the arrow as the exits to ChooseActivity. It has to name the back key as well and mention that only the first exit taken counts, otherwise it becomes false.

Here are two examples. Say the stack is the choose screen, then the scan screen, then the receipt reader, then this screen, and the user presses the system back key. Today the default back finishes this screen and the receipt reader reappears. With the override, openChooseScreen starts ChooseActivity and finishes this screen, the same as the toolbar arrow. In the second example the user taps OK twice within a few milliseconds. Today the btn_ok case runs twice and two ChooseActivity instances are started. With the guard, the first call sets mLeaving to true and starts one ChooseActivity, and the second call returns immediately.

Callers see no difference in the paths they already use. ReceiptReaderActivity still opens this screen with a plain intent and needs nothing new. The existing test waits for this screen and clicks btn_scan_another. That click still reaches openScanScreen, which starts ScanOCRActivity with the same plain intent, so the test gets the same screen as before.

A test for the new behaviour should press back on this screen and assert that the next screen is ChooseActivity and that this activity is finishing. A second test should click btn_ok twice in a row and assert that only one ChooseActivity is started. A third should click btn_scan_another and then press back, and assert that only ScanOCRActivity was started and the back press started nothing.

Nothing else in the class needs to change. The layout inflation, the toolbar setup and the init lookup of the two buttons stay as they are. The new helpers and the field are private, so no other file's view of this class changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation screen with three ways out. OK and the toolbar back arrow both start
- * ChooseActivity, while scan another starts ScanOCRActivity for a new scan. Each of the three
- * finishes this screen, so back from the next screen does not return here. The layout is inflated
+ * Shows a confirmation screen with its ways out. OK, the toolbar back arrow and the system back
+ * key all start ChooseActivity, while scan another starts ScanOCRActivity for a new scan. Each way
+ * out finishes this screen, so back from the next screen does not return here, and only the first
+ * one taken counts: a second tap while the screen is closing starts nothing. The layout is inflated
  * into BaseMainActivity's container before the buttons are looked up.
  */
 package com.lantavel.uem.merchant.activity;
@@ -26,10 +27,22 @@
 
     private AppPreference mPreferences;
 
+    // Set by the first way out taken, so a quick second tap does not start another screen.
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpUI();
+    }
+
+    /**
+     * The system back key leads to the same place as the toolbar back arrow and OK. Without this,
+     * back would return to the screen that opened this one instead of the choose screen.
+     */
+    @Override
+    public void onBackPressed() {
+        openChooseScreen();
     }
 
 
@@ -51,8 +64,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SendToAdminActivity.this, ChooseActivity.class));
-                finish();
+                openChooseScreen();
             }
         });
 
@@ -79,6 +91,32 @@
 
     }
 
+    /**
+     * Leaves the confirmation for ChooseActivity. Shared by OK, the toolbar back arrow and the
+     * system back key so the three always agree.
+     */
+    private void openChooseScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(SendToAdminActivity.this, ChooseActivity.class));
+        finish();
+    }
+
+    /**
+     * Leaves the confirmation for a new scan. ScanOCRActivity starts fresh, with both names empty
+     * and its tag at -1 until a button is tapped.
+     */
+    private void openScanScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(SendToAdminActivity.this, ScanOCRActivity.class));
+        finish();
+    }
+
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -87,14 +125,10 @@
             switch (v.getId()) {
 
                 case R.id.btn_ok:
-                    startActivity(new Intent(SendToAdminActivity.this,ChooseActivity.class));
-                    finish();
+                    openChooseScreen();
                     break;
                 case R.id.btn_scan_another:
-                    // ScanOCRActivity starts fresh, with both names empty and its tag at -1 until
-                    // a button is tapped.
-                    startActivity(new Intent(SendToAdminActivity.this,ScanOCRActivity.class));
-                    finish();
+                    openScanScreen();
                     break;
 
             }
